The update dialogs are built on a shared static activity instead of the activity that asked for the check. The prompt can appear over an unrelated screen, or fail on a window that is already gone. It should belong to the requesting activity, or not appear if that activity is finishing.

Both dialog builders, the optional one and the forced one, create their MaterialDialog.Builder from BaseActivity.context. They use the context argument only later, when updateApp starts the download. requestNewVersion receives the calling Activity and passes it through, so the builders already hold the right window and ignore it. The reply arrives asynchronously, so by then BaseActivity.context probably points at whatever activity registered itself last. That may not be the caller, and it may be one that has already closed. A dialog shown on a finished activity's window throws, and the broad catch in the success callback probably swallows it, so the prompt silently never appears.

Take the splash caller as an example. It passes "splash" and itself, and usually moves on before the reply returns. Today, a reply with hasnew "2" opens the forced dialog on whatever BaseActivity.context holds at that moment. After the fix the dialog is built on the splash activity if that activity is still alive, and nothing is shown if it is finishing. The About screen passes itself with "about". It gets its own window instead of relying on the static field happening to point at it.

I keep both private signatures taking Context, so the calls in the "1" and "2" branches and updateApp stay as they are. The finishing check is an instanceof Activity test followed by isFinishing. This is because only an Activity can host the dialog, and every current call path hands one in. Each builder gets the same two changes: an early return, then the context argument in place of BaseActivity.context. The comments in each method that describe which context is used must be rewritten. The forced dialog keeps its cancelable(false) setting and its Cancel button. I leave the BaseActivity import in place.

A test should check that the optional and the forced dialog both attach to the activity passed to requestNewVersion. It should also check that neither is shown when that activity reports isFinishing.

@@ -186,10 +186,13 @@
 	private void promptUser(final Context context,
 			final HashMap<String, String> hashMap) {
 
-		// The dialog is built on BaseActivity.context, not on the context argument, which is used
-		// only to start the download; touching outside does not close it, and Cancel closes it
-		// without downloading.
-		new MaterialDialog.Builder(BaseActivity.context)
+		// The dialog is built on the activity that asked for the check, which also starts the
+		// download; nothing is shown if that activity is already finishing. Touching outside does
+		// not close it, and Cancel closes it without downloading.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		new MaterialDialog.Builder(context)
 		.theme( Theme.LIGHT)
 		.canceledOnTouchOutside(false)
 		.title(R.string.check_version_prompt_update)
@@ -226,8 +229,12 @@
 			final HashMap<String, String> hashMap) {
 		
 		// cancelable(false) blocks back presses and outside touches, but the Cancel button still
-		// dismisses it; apart from that and the missing negative colour it matches promptUser.
-		new MaterialDialog.Builder(BaseActivity.context)
+		// dismisses it; apart from that and the missing negative colour it matches promptUser,
+		// including being built on the requesting activity and skipped if it is finishing.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		new MaterialDialog.Builder(context)
 		.theme( Theme.LIGHT)
 		.cancelable(false)
 		.title(R.string.check_version_prompt_update)
